A parameter type can be turned into its signed byte code, but that byte cannot be reliably turned back: the invalid parameter's code comes back as nothing. Code holding event data keys should be able to recover the right parameter type, including that one, while existing integer lookups stay as they are.

Each constant keeps its code as a byte, and PARAM_INVALID is declared with (byte) 0xff, so what it stores is -1. The lookup in the other direction, readFromInt, works on integer codes: its own comment says any negative value falls through to null, and the comment on PARAM_INVALID says it is matched only as 255. The two directions therefore disagree for this one constant. Someone who holds a Byte taken from toByte and passes it to readFromInt gets it widened with its sign and loses the constant without any error. That matters because the byte form is the one in circulation: the event dispatcher and CarLocationInputView both fetch event arguments using toByte() as the key.

I want a separate lookup, readFromByte, that takes the signed form, masks it with 0xff and hands the result to readFromInt. The tempting alternative is to let readFromInt accept -1 as well, but that changes what an existing method answers for a received integer, and a caller may rely on null for negative input. Changing toInteger or toShort to return 255 would likewise alter values callers already get. Delegating also means the list of codes stays in one place, so a new constant still needs only its one case.

Take PARAM_INVALID: its byte is -1, and readFromInt(-1) gives null today. With the new method, -1 & 0xff is 255, which is the value readFromInt matches, so PARAM_INVALID comes back. For ACTION_PARAM_INVOKEDBY the byte is 0x2b, or 43, and the mask leaves 43 alone, so the lookup receives the same number either way. An unassigned negative byte such as -2 becomes 0xfe, which lies in the range documented as falling through, so the answer is still null and callers must keep checking for it.

The parameter is a primitive byte, so a Byte key unboxes on the way in; a null key would throw, which seems acceptable as event data keys come from toByte. The comment on PARAM_INVALID should mention the new route, since that is where a reader learns about the mismatch. A test should loop over values() and assert that readFromByte(type.toByte()) returns the same type, then pin readFromByte((byte) 0xfe) to null and readFromInt(-1) to null, so the integer lookup is shown to be unaffected.

@@ -41,7 +41,8 @@
 	ACTION_PARAM_INVOKEDBY((byte) 0x2b),
 	/**
 	 * Cast to byte, 0xff is stored as -1, so toInteger and toShort return -1 for this constant,
-	 * while readFromInt matches it only as 255.
+	 * while readFromInt matches it only as 255. Use readFromByte to get back to this constant from
+	 * the stored -1.
 	 */
 	PARAM_INVALID((byte) 0xff);
 
@@ -70,6 +71,19 @@
    public short toShort() {
       return toByte();
    }
+
+	/**
+	 * Reverse of toByte: takes a code in its stored, signed form, such as a key of the
+	 * Map<Byte, Object> event data, and returns its constant, or null when no constant has that
+	 * code. The sign is masked off before the lookup, so -1 is looked up as 255 and gives
+	 * PARAM_INVALID, while codes below 0x80 are looked up unchanged.
+	 */
+	public static RhmiParameterType readFromByte(byte code) {
+		// Plain widening would keep the sign, and readFromInt matches no negative value.
+		int unsignedCode = code & 0xff;
+
+		return readFromInt(unsignedCode);
+	}
 
 	/**
 	 * Matches codes one by one, with no lookup table, so a new constant also needs its own case
